On the decoration screen a sticker can be dragged freely, but there is no help in centring it. The finger hides the sticker, and a few pixels off the middle are saved as they are and show again in the live room.

While a sticker is dragged close to the horizontal or vertical middle of the stage, it should settle exactly on that middle, and a thin line should mark it until the finger lifts or the sticker moves away. Moving further must release it smoothly. Positions away from the middle, and stickers nobody touches, stay as they are.

Today the touch listener in enableDrag adds every finger step straight into data.x and data.y. Each step is divided by the stage's width or height, the sum is clamped to the range from 0 to 1, and place moves the view. At ACTION_UP or ACTION_CANCEL the listener set through setOnLayerChanged receives whatever fractions the last move left. Nothing in that path treats the value 0.5 as special, so a sticker is centred only if the finger happens to stop on exactly the right pixel.

That matters because the position is a fraction that outlives the drag. DigitalLiveRoomActivity passes its layer data to LayerView.showLayers with the room's sticker view, so a small error made on the decoration screen comes back in the room. If the room's container has a different size, which is probable, the error scales with it. The user also gets no hint at the time, because the finger covers the sticker.

Take a stage 1080 pixels wide on a screen of density 3, with a sticker whose x is 0.30. The finger moves 210 pixels to the right, which adds about 0.194, so x becomes about 0.494. Under the present lines that is what is stored and reported, and the sticker sits 6 pixels left of the middle. With a snap distance of 6 dp, which is 18 pixels here, the same drag stores exactly 0.5 and the vertical guide line appears.

The obvious shortcut is to snap data.x in place and keep adding steps to it, but that makes the middle a trap. A move event often carries only a few pixels. From 0.5, a step of 10 pixels gives about 0.509, which is still within 18 pixels of the middle, so the value would be pulled back to 0.5 every time, and a slow drag could never get away. The position the finger has reached therefore has to be kept apart from the position that is shown.

For that reason I keep dragX and dragY beside lastX and lastY, and set them from data.x and data.y at ACTION_DOWN. Each move adds to them with the same arithmetic and the same clamp as now, and only the result of snapToCenter goes into data. In the example, another 30 pixels to the right bring dragX to about 0.522. That is 24 pixels past the middle, so data.x becomes 0.522 and the sticker is back under the finger where it would have been without snapping.

The snap distance is measured in pixels derived from dp, not as a fraction of the stage. The stage is probably taller than it is wide, so one fraction would pull much harder vertically than horizontally. Converting the difference to pixels with the length of the axis in question makes both directions feel the same, and the density keeps the distance steady from one screen to another.

The cost is that a band of 6 dp on either side of each middle can no longer be chosen on purpose. I accept that: an offset so small looks like a mistake rather than a decision, and a wider band would start to get in the way of careful placement. A sticker saved slightly off the middle keeps its place until someone drags it, because snapping happens only in ACTION_MOVE. Once it is dragged, even only up or down, its x settles on the middle if it is within the distance.

The guide lines belong above the background and the stickers, and both of those are children of this view. Drawing in dispatchDraw after the super call puts the lines on top without adding child views, which would otherwise have to be kept in order against the background at index 0 and the layers. The lines run through half of width and half of height, the same point that a fraction of 0.5 stands for. I use a plain solid line, because dashed strokes through drawLine are not dependable on older hardware-accelerated Android versions.

Moving a child does not by itself guarantee that the parent's dispatchDraw runs again, so the view has to call invalidate when a guide appears or disappears. showGuides compares the wanted state with the current one first, so a long drag far from the middle does not redraw the stage for nothing. Comparing data.x with CENTER by equality is safe here, because snapToCenter returns that very constant whenever the sticker is within reach.

At the end of a drag the guides go away before the listener is called. ACTION_UP and ACTION_CANCEL already share a branch, so an interrupted gesture clears the lines as well, and the listener still gets every layer's data once per drag as it does now. Two stickers dragged at the same time share one pair of guides, and the latest event decides what they show. This affects only the lines, since each listener holds its own dragX and dragY.

No public function changes its signature, and the stored value is still a fraction between 0 and 1, so saved data and the room's use of it need no adaptation. The class comment describes dragging, so it should mention the snapping too. The distance, the line width and the colour go into the companion object as private constants, where they are easy to adjust.

A test should lay the view out at a known size, send touch events to a sticker, and read getLayerData. It should pin down that a stop a few pixels from the middle yields exactly 0.5, that a stop well outside the distance yields the plain sum, and that many small steps through the middle end at the same place as one large step. The axes deserve separate cases, because x may snap while y does not. The exact edge of the distance is a poor thing to assert, since float rounding decides it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -11,6 +13,7 @@
 import com.alneza.huitun.bean.lite.ResourceRoomBean
 import image.loadImage
 import java.io.File
+import kotlin.math.abs
 import layer.LayerData
 
 /**
@@ -18,6 +21,8 @@
  * layers. bindLayers shows the given stickers in their order, each where its LayerData puts it (a
  * sticker without one starts near the middle, a little below the one before); a sticker can be
  * dragged, and each drag's end reports every layer's place to the setOnLayerChanged listener.
+ * A sticker dragged close to the stage's horizontal or vertical middle snaps to it, and a guide
+ * line marks that middle until the sticker leaves it or the drag ends.
  * The room shows the same layers in its own container through showLayers.
  */
 class LayerView @JvmOverloads constructor(
@@ -28,6 +33,15 @@
     private var backgroundView: View? = null
     private val layers = ArrayList<Pair<ImageView, LayerData>>()
     private var onLayerChanged: ((List<LayerData>) -> Unit)? = null
+
+    // Whether the line through the middle is shown: top to bottom, and side to side
+    private var verticalGuide = false
+    private var horizontalGuide = false
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val guidePaint = Paint().apply {
+        color = GUIDE_COLOR
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
 
     /** Puts view under the layers, in place of the previous background. */
     fun setBackground(view: View) {
@@ -57,33 +71,77 @@
         layers.forEach { place(it.first, it.second, width, height) }
     }
 
+    /** Draws the guide lines over the background and the layers. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        if (verticalGuide) {
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), guidePaint)
+        }
+        if (horizontalGuide) {
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, guidePaint)
+        }
+    }
+
+    private fun showGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == verticalGuide && horizontal == horizontalGuide) return
+        verticalGuide = vertical
+        horizontalGuide = horizontal
+        invalidate()
+    }
+
+    /** The middle if position, a share of length pixels, is close enough to it, else position. */
+    private fun snapToCenter(position: Float, length: Int): Float =
+        if (abs(position - CENTER) * length <= snapDistance) CENTER else position
+
     @SuppressLint("ClickableViewAccessibility")
     private fun enableDrag(view: ImageView, data: LayerData) {
         var lastX = 0f
         var lastY = 0f
+        // Where the finger has taken the layer before snapping, so that small steps can leave the middle
+        var dragX = 0f
+        var dragY = 0f
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX
                     lastY = event.rawY
+                    dragX = data.x
+                    dragY = data.y
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (width > 0 && height > 0) {
-                        data.x = (data.x + (event.rawX - lastX) / width).coerceIn(0f, 1f)
-                        data.y = (data.y + (event.rawY - lastY) / height).coerceIn(0f, 1f)
+                        dragX = (dragX + (event.rawX - lastX) / width).coerceIn(0f, 1f)
+                        dragY = (dragY + (event.rawY - lastY) / height).coerceIn(0f, 1f)
+                        data.x = snapToCenter(dragX, width)
+                        data.y = snapToCenter(dragY, height)
                         place(v, data, width, height)
+                        showGuides(data.x == CENTER, data.y == CENTER)
                     }
                     lastX = event.rawX
                     lastY = event.rawY
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onLayerChanged?.invoke(getLayerData())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showGuides(false, false)
+                    onLayerChanged?.invoke(getLayerData())
+                }
             }
             true
         }
     }
 
     companion object {
+        /** The middle of the stage, as a share of its width or height. */
+        private const val CENTER = 0.5f
+
+        /** How close to the middle a dragged layer snaps to it. */
+        private const val SNAP_DISTANCE_DP = 6f
+
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val GUIDE_COLOR = 0xFFFF4081.toInt()
+
         /**
          * Shows the sticker layers in container (the live room's sticker view), placed as the
          * decoration screen saved them, and keeps them in place when the container is laid out.
